When the user asks for a verification code, the screen sends the number typed at that moment. But when the server answers, it forwards whatever the field holds by then. If the field is edited or cleared while the request is running, the code entry screen receives a number the code was never sent to, and that number was never validated. The number forwarded must be the one that was checked and sent.

In the send button's click handler, the text of telText is read once into a local tel. That value is checked with StringUtils.isEmpty and ValidationUtil.checkMobile and put into codeMap as "phone" for UserService.updateUserTelSendCode. The response comes back later, inside the anonymous LoadDatahandler. In the success branch, the handler does not use tel. It reads telText.getText().toString() again and puts that into the intent as "tel" before starting UpdateUserTelEnterTelCodeActivity. So the number the code is sent to and the number the next screen works with come from two different reads of the field, taken at different times.

Between those reads the field stays editable. The handler is created with true, which probably shows a progress indicator, but that indicator may be cancellable. Even without it, the clear button is still wired to removeTelListener. Take an example. The user enters 13800000000 and taps send, so the request goes out with phone=13800000000. Before the answer arrives, the user deletes a digit, leaving 1380000000. Today the success branch forwards tel=1380000000. That number never passed checkMobile, and no code was sent to it. If the user presses the clear button instead, the next screen receives an empty string. With the change, both cases forward 13800000000, the value that was validated and sent.

The fix is to treat the number read in onClick as the single source for the whole flow. I make tel final so the anonymous handler can capture it, and the success branch uses it for the "tel" extra instead of reading the field again. I considered locking the field or the button while the request runs. That would need a reliable point to unlock them on network failure, and I would rather not assume which callbacks LoadDatahandler offers. I also considered trimming the input, but that changes which inputs pass validation, and it is not the problem here. Capturing the value fixes the mismatch without touching what is accepted or sent.

Nothing else about the flow changes. The intent is still the one from getIntent, so extras this screen was started with still travel along. The error branch, the toasts and finish() stay as they are. Whatever the user typed later simply has no effect on what is forwarded. I update the comment near the capture so the next reader knows the value is deliberately taken once and reused.

A test should start a request for one valid number, change the field's text before delivering a success result, and then assert that the started intent's "tel" extra equals the original number. A second case should clear the field through the remove button mid-request and check that "tel" is still the sent number, not an empty string.

@@ -81,7 +81,10 @@
 		sendTelCodeBtn.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				String tel = telText.getText().toString();
+				// The number is read once here. This same value is validated, sent to the server
+				// and later handed to the code entry screen, even if the field is edited or
+				// cleared while the request is still running.
+				final String tel = telText.getText().toString();
 				// Both empty input and numbers rejected by ValidationUtil.checkMobile stop here,
 				// and focus returns to the field.
 				if (StringUtils.isEmpty(tel)
@@ -120,9 +123,10 @@
 											// Reusing getIntent keeps any extras this screen was
 											// started with and adds "tel" on top. setClass then
 											// retargets the intent to the code entry screen.
+											// "tel" is the number the code was actually sent to,
+											// not whatever the field holds now.
 											Intent intent = getIntent();
-											intent.putExtra("tel", telText
-													.getText().toString());
+											intent.putExtra("tel", tel);
 											intent.setClass(
 													UpdateUserTelActivity.this,
 													UpdateUserTelEnterTelCodeActivity.class);
